The lookup table is fixed when the renderer is constructed, so switching to another colour filter means releasing this renderer and building a new one with its target and strength set up again. It should be possible to change the table on a live renderer. If the new table cannot be loaded, the current look should stay and the caller should be told. Releasing should also forget the freed texture, so that a later release or table change never frees it twice.

The header comment states the life of the LUT texture plainly: it is created from a bitmap at construction and freed by release. Only the target framebuffer and the intensity can be changed in between. For an editor where someone flips through filters, that is the wrong half to have fixed, because the table is what changes most often. Today the way to change it is to release the renderer and construct another, then hand over the framebuffer and intensity again. I want a setter that takes a bitmap and exchanges only the texture.

The order inside it matters. I could delete the old texture and then upload the new one, which holds less GPU memory for a moment, but a failed upload would leave the renderer with no table. So I create first and delete afterwards. release already treats an id of 0 as no texture, and I read a 0 from GlUtil.createTexture the same way; that it returns 0 on failure is probable rather than certain, and worth checking. Returning a boolean lets the caller learn about it without an exception. Uploading into the existing texture object is another route, but it would have to deal with tables of different dimensions, and creating a texture through the same helper avoids that.

release needs a small correction to go with this. It deletes the texture but leaves lutTexId holding the old name. Say the table is texture 7: after release the field still says 7, and a second release passes 7 to glDeleteTextures again. If GL has meanwhile given 7 to some other texture, that one disappears. A setter that deletes the previous id would add a second way into the same trap, so release now sets the field to 0 once the texture is gone. A second release then skips the delete, and setting a table after release simply installs the new one.

With the new method, a renderer holding texture 7 that receives a bitmap uploaded as texture 9 ends up with lutTexId at 9, texture 7 deleted, and true returned. If the upload yields 0, the field stays at 7, nothing is deleted, and the result is false. The method touches no other field, so intensity and framebuffer carry over. It makes GL calls, so it has to run on the thread that owns the context, and I say so in its comment. lutTexId is now a value that can change during the renderer's life, so any class in the package that keeps its own copy would need to read it afresh; that still has to be checked.

A test with a GL context should pin down four things: a successful swap changes the id and frees the old texture, a failed one keeps the old id and returns false, releasing twice deletes only once, and a swap after release deletes nothing. The header comment also has to mention that the table can be replaced, since it currently describes only creation and release.

@@ -2,7 +2,8 @@
  * Applies a colour lookup table to a framebuffer in place. Each render copies the framebuffer into
  * a temporary texture. It then redraws a quad into the same framebuffer with a shader that samples
  * that copy and the LUT texture, weighted by intensity. The LUT texture is created from a bitmap
- * at construction and freed by release, and setFramebuffer swaps the target.
+ * at construction, can be replaced by setLut, and is freed by release; setFramebuffer swaps the
+ * target.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -89,6 +90,30 @@
         LogHelper.logInfo(LogHelper.newBuilder("release texture:"), texId[0], "renderXxx_Lut");
         if (texId[0] != 0) {
             GLES30.glDeleteTextures(1, texId, 0);
+            // GL may hand the same name out again, so it must not be deleted a second time.
+            lutTexId = 0;
         }
     }
+
+    /**
+     * Replaces the lookup table and leaves the framebuffer and the intensity as they are.
+     * Must be called on the thread that owns the GL context.
+     *
+     * @param bitmap image of the new lookup table
+     * @return true if the table was replaced, false if no texture could be created for it, in which
+     *         case the current table stays in use
+     */
+    public boolean setLut(Bitmap bitmap) {
+        // The new texture is created first, so a failure leaves the current one usable.
+        int newTexId = GlUtil.createTexture(bitmap);
+        if (newTexId == 0) {
+            return false;
+        }
+        int[] oldTexId = new int[]{lutTexId};
+        lutTexId = newTexId;
+        if (oldTexId[0] != 0) {
+            GLES30.glDeleteTextures(1, oldTexId, 0);
+        }
+        return true;
+    }
 }
